The offline attendance screen serves one person per visit: once a clock-in or clock-out is queued it always goes back to home. At a shared device during an outage, a whole shift has to reopen the screen for every staff code. Let whoever opens the screen pass an optional boolean argument, `severalStaff`. When it is true, the screen should stay open after each queued request, say which staff code was saved, and offer an empty, focused field for the next person. No request may be queued with an emptied code. Without the argument, everything stays as it is.

Both kinds of request end in the same call. The photo callback calls showQueuedAndGoHome() once the clock-in is queued, and the clock-out branch calls it straight after queueing. That function shows a long toast and pops back to nav_home, with no condition on it. Nothing lets the opener of the screen ask for anything else, so a queue of people at one device means leaving and reopening for each of them.

Whether one person or a line of people is expected is known where the screen is opened, not inside it, so an argument is the right carrier. The screen already takes its requestType that way. I read severalStaff with getBoolean, which gives false when the key is missing, so an opener that passes only requestType keeps today's route home. I considered a saved setting in AppPreference, but that would change every visit on the device and would need a place to switch it. A getter on the arguments is enough, and it needs no state of its own to restore.

For the branch itself I want one small function, finishQueued(), that both request kinds call and that picks between going home and staying. Putting the condition inside showQueuedAndGoHome() would make its name untrue, and repeating it at both call sites invites them to drift apart. With the split, showQueuedAndGoHome() keeps its body, its wording and its long duration untouched. The run applies to one requestType, since the fragment holds a single value for it; mixing clock-ins and clock-outs in one visit is a different feature and I leave it out.

Staying needs a different toast. At home, the change of screen tells the person they are done; here the only visible effect is that the field goes empty, so the message should name the code it was saved for. It has to be built before the field is cleared. I also use the short duration, because toasts wait for one another, and a brisk line of clock-outs would otherwise read messages that lag behind the person at the device.

Clearing the field brings one hazard. The photo callback reads the staff code from the field when the photo comes back, as its comment says, not when the button was pressed. If a double tap opens the camera twice, the first photo queues the clock-in and empties the field, and the second would then queue a clock-in with an empty staff code. So in a several-staff run the callback returns when the field is empty. I put that ahead of savePhoto, so the surplus shot is not handled at all, and I tie it to severalStaff so that the single-person path gains no new condition. A clock-out has no such delay: the continue button checks the staff code first, so a second tap on an emptied field is probably just refused.

Take a clock-out for "SUN" with only requestType passed. Now it is queued, the toast reads "Clock-out saved, it will be sent when the internet connection is back", and the screen pops to home; afterwards it does exactly the same. With severalStaff true, the present lines ignore the argument and still go home. The new ones show "Clock-out saved for SUN, it will be sent when the internet connection is back", empty the field and give it focus.

A cancelled shot needs no extra handling. savePhoto yields null, the callback returns before anything is queued, and the typed code stays for another try, which suits a run just as well. Leaving a run is up to the person, probably with the ordinary back action, so I add no separate finish button. The class name and its construction stay the same, so the test helper in OfflineClockInTest that returns an AttendanceCaptureOfflineFragment still compiles.

Tests should pin down the default first: with no severalStaff, a queued request ends at home. With it true, a clock-out and a clock-in should each leave the fragment on top with an empty field, and two different codes in a row should give two queued requests. A second photo result arriving after the field is emptied should queue nothing. The comments at the top and above the callback must also mention the new outcomes.

@@ -2,7 +2,8 @@
  * Offline attendance: the continue button checks the staff code. A clock-in then opens the camera
  * and queues the attendance once the saved photo comes back; a clock-out is queued at once. Both
  * send the current time and the location last saved in AppPreference, with empty strings where
- * none was saved, then show a toast and return to home. A requestType other than the two handled
+ * none was saved, then show a toast and return to home or, when the severalStaff argument is true,
+ * stay here with an empty field for the next staff code. A requestType other than the two handled
  * strings does nothing after the check.
  */
 package com.alvalix.sundry_market_clock.ui.attendance
@@ -33,10 +34,20 @@
     private lateinit var staffCodeET: TextInputEditText
 
     /**
+     * Optional argument, false when missing: true keeps the screen open after each queued request,
+     * so that several staff can use one device in turn.
+     */
+    private val severalStaff: Boolean
+        get() = requireArguments().getBoolean("severalStaff")
+
+    /**
      * Registered while the fragment is constructed, as the result API requires. A cancelled shot,
-     * or one without a bitmap, returns here without queueing and leaves the screen as it was.
+     * or one without a bitmap, returns here without queueing and leaves the screen as it was. So
+     * does a surplus shot in a several-staff run.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A double tap can open the camera twice; the first photo has then emptied the field.
+        if (severalStaff && staffCodeET.text.isNullOrEmpty()) return@registerForActivityResult
         val image = savePhoto(requireContext(), result) ?: return@registerForActivityResult
         // The staff code is read from the field when the photo comes back, not when the button was
         // pressed.
@@ -48,7 +59,7 @@
             appPreference.deviceLocationLongitude().orEmpty(),
             appPreference.deviceLocationAddress().orEmpty()
         )
-        showQueuedAndGoHome()
+        finishQueued()
     }
 
     override fun onCreateView(
@@ -79,11 +90,31 @@
                         appPreference.deviceLocationLongitude().orEmpty(),
                         appPreference.deviceLocationAddress().orEmpty()
                     )
-                    showQueuedAndGoHome()
+                    finishQueued()
                 }
             }
         }
         return view
+    }
+
+    private fun finishQueued() {
+        if (severalStaff) {
+            showQueuedAndAskNext()
+        } else {
+            showQueuedAndGoHome()
+        }
+    }
+
+    private fun showQueuedAndAskNext() {
+        // Names the staff code, since the field is emptied below. Short, because toasts wait for
+        // one another and the next person may be quick.
+        Toast.makeText(
+            requireContext(),
+            "$requestType saved for ${staffCodeET.text}, it will be sent when the internet connection is back",
+            Toast.LENGTH_SHORT
+        ).show()
+        staffCodeET.setText("")
+        staffCodeET.requestFocus()
     }
 
     private fun showQueuedAndGoHome() {
